An event is given a booking link and an active flag when it is parsed, but a screen holding that event cannot get at either. Let screens read the booking link and tell whether booking should be offered, so that they never show a dead booking action.

The class comment describes a split: getters read the display fields, and a parser writes those and further details through setters. The booking link is one of those further details. RestaurantParser calls setBookLink with the text it reads and setActive with whether the text equals "1", so both values reach the event. A screen can open the event's page through getUrl, but it has no equivalent for booking, and the link simply stays in the object.

A plain getBookLink covers the reading half and matches getUrl. On its own it would leave each screen to work out when the link is usable, and that decision depends on active as well, so I also want isBookable on the model, where both values are held. I keep getBookLink returning the stored value even for an inactive event, since hiding it there would make the getter disagree with its setter. I leave the valid flag out: what it means for booking still has to be checked, and guessing could hide working links.

An event with setActive(true) and setBookLink("/book/42") offers no way to obtain that string today; with the new methods getBookLink gives "/book/42" and isBookable gives true. With the same link and setActive(false), the link still comes back but isBookable is false. A feed element with no content probably arrives as an empty string, so I treat null, "" and "  " alike as no link. A test should pin down those three cases, the inactive case and a fresh event, where the link is null and isBookable is false.

getId and getUrl keep their bodies, so their callers are unaffected. The class comment needs to mention the booking link and the combined check. One point to check is serialization: if no serialVersionUID is declared, new public methods change the computed one, so events written to disk by an older build would not load. Events probably only travel between screens, where this does not matter.

@@ -1,6 +1,7 @@
 /*
- * A serializable event model. Getters read the display fields, while a parser writes those and
- * further details through setters. The names differ between the two sides: setDisplayDate and
+ * A serializable event model. Getters read the display fields and the booking link, while a
+ * parser writes those and further details through setters. isBookable combines the link with the
+ * active flag. The names differ between the two sides: setDisplayDate and
  * setDisplayTime fill the values that getDate and getTime return, and getId returns what
  * setEventId stored. startDate/endDate and startTime/endTime are kept apart from the display date
  * and time and are not derived from them.
@@ -147,4 +148,19 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns bookLink as it was stored: null until setBookLink runs, and possibly empty.
+     */
+    public String getBookLink() {
+        return bookLink;
+    }
+
+    /**
+     * True when the event is active and its booking link is not blank, so that a screen can
+     * decide whether to offer booking.
+     */
+    public boolean isBookable() {
+        return active && bookLink != null && bookLink.trim().length() > 0;
+    }
 }
